If the first Google Play Music initialization times out, the login screen crashes before the user sees anything useful. The network failure message should appear over the restored screen, as it does when a timeout hits a later login attempt. The startup progress view should also follow the device when it is rotated during initialization. Normal sign-in, and what the login form does, must stay as they are.

The cause is an ordering problem. onCreate starts InitializeTask, but the fields that hold the form's views, such as progressContainer, landingParentLayout and loginButton, are only filled in showCurrentLayout or, for progressContainer, also in showUploadMusicLayout. Until one of those methods runs they are all null. Its own comment says that showContent must come after the views are bound because it toggles these fields. A timeout during initialization most likely reaches showContent through the network failure dialog without showCurrentLayout having run, so the restore step works on unbound fields.

Take a first start where initialization ends in CONNECTION_TIMEOUT. Under the present lines progressContainer is still null when showContent wants to set it to GONE, so a NullPointerException is thrown on the UI thread and the dialog never opens. With the new lines the field already points at the container in the landing layout that onCreate has set, so the container is hidden, the form views become visible and the dialog can follow. Now take a start that ends with the user simply not logged in. Today showCurrentLayout inflates the layout and looks up each view, and with the new lines it does the same through the shared lookup, so the fields point at the newly inflated views.

I considered null checks around the toggling, but they would leave the progress view spinning behind the failure message. Calling showCurrentLayout before the dialog would also avoid the crash, but it inflates the layout a second time just to show an error, and it leaves the fields empty for the whole time initialization runs. Looking the views up before the task starts removes the gap itself. It probably also helps rotation, since the code that picks the portrait or landscape progress container should depend on progressContainer being set; that is worth confirming on a device.

The lookup has to be repeated when the landing layout is inflated again, because the earlier fields would otherwise refer to views that are no longer on screen. That is why one method serves both places. I leave inputMethodManager in the landing branch: it is a system service and not a view, and its comment says that this is the only place it is assigned. One limit remains: after a startup timeout the form behind the dialog has no click listeners yet, as those are attached in showCurrentLayout. The dialog sits on top of it, and its OK button should lead back to the main menu.

A test should make initialization fail with CONNECTION_TIMEOUT and check that no exception is thrown, that progressContainer is GONE and that the failure dialog is showing. A second should finish initialization without a logged-in account and check that loginButton is the instance currently on screen and still starts a login. A third should rotate the device while initialization is pending and check which progress container is visible.

@@ -120,8 +120,27 @@
         // Stays hidden until a layout is built and updateActionBar shows it again.
         getSupportActionBar().hide();
         googlePlayMusicManager = GooglePlayMusicManager.getInstance();
+        // The views of the landing layout set above are bound before the task starts, because a
+        // timeout in InitializeTask calls showContent, which toggles these fields, without
+        // showCurrentLayout having run.
+        bindLandingViews();
         initializeTask = new GooglePlayLoginFragmentActivity.InitializeTask();
         initializeTask.execute();
+    }
+
+    /**
+     * Points the view fields at the landing layout currently set as content. It has to be called
+     * again each time that layout is inflated, since the fields would otherwise keep the views of
+     * the replaced one. Listeners are not attached here; showCurrentLayout does that.
+     */
+    private void bindLandingViews() {
+        emailEditText = (EditText) findViewById(R.id.emailaddress_edittextview);
+        passwordEditText = (EditText) findViewById(R.id.password_edittextview);
+        loginButton = (Button) findViewById(R.id.loginButton);
+        forgotPasswordTextView = (TextView) findViewById(R.id.forgot_password_textview);
+        progressContainer = (RelativeLayout) findViewById(R.id.progressContainer);
+        landingParentLayout = (RelativeLayout) findViewById(R.id.googleplayLandingParentLayout);
+        landingParentScrollView = (ScrollView) findViewById(R.id.googleplayLandingParentScrollView);
     }
 
     /**
@@ -143,16 +162,10 @@
                 int actionBarHeight = TypedValue.complexToDimensionPixelOffset(tv.data, getResources().getDisplayMetrics());
                 rootLayout.setPadding(0, actionBarHeight, 0, 0);
             }
-            emailEditText = (EditText) findViewById(R.id.emailaddress_edittextview);
-            passwordEditText = (EditText) findViewById(R.id.password_edittextview);
-            loginButton = (Button) findViewById(R.id.loginButton);
-            forgotPasswordTextView = (TextView) findViewById(R.id.forgot_password_textview);
+            bindLandingViews();
             // Kept for LoginTask.onPreExecute, which hides the keyboard; this landing branch is
             // the only place it is assigned.
             inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            progressContainer = (RelativeLayout) findViewById(R.id.progressContainer);
-            landingParentLayout = (RelativeLayout) findViewById(R.id.googleplayLandingParentLayout);
-            landingParentScrollView = (ScrollView) findViewById(R.id.googleplayLandingParentScrollView);
             // Called after the views are bound because showContent toggles these fields according
             // to the root layout's tag.
             showContent();
